In the DEX list, a row can show figures that belong to another DEX. When an entry has no logo, name, volume, 24h change or locked amount, the reused row keeps whatever the previous entry left there, and a null entry even keeps the old tap action. Users may read wrong numbers against a name. Each row should present only its own entry, and anything missing should look as it does in a freshly created row. Tapping a row whose entry has since left the list should show the usual wait message instead of crashing.

The fault lies in how onBindDataViewHolder treats missing data. Each field is guarded by an emptiness check, and when the check fails nothing happens to the view. That is harmless the first time a holder is used, but RecyclerView hands the same holder to many positions, so doing nothing means keeping whatever the last entry wrote. The comment above the outer condition says as much: entries that fail the checks leave the recycled views as they were.

A concrete case makes it plain. Suppose a holder is bound to an entry named "Alpha" with volume "$5M" and a non-empty percent_change_24h, and is later reused for one named "Beta" whose volume and change are both empty. Under the present lines the row reads "Beta", but still shows "$5M" and Alpha's change on Alpha's background. Nothing tells the user that the figures belong to something else. With the new lines, "Beta" is written and the other two views return to what the layout gives them.

The null entry is worse. The click listener is set inside the same outer condition, so a holder reused for a null entry keeps every view and also the old listener, which has captured the old position. The row looks like the previous DEX and a tap acts for it. That case has to lose its listener as well as its content, which is how a new holder starts out as far as this binding goes.

The simplest cure is an else branch that writes an empty string everywhere. I don't want that, because today a fresh holder with a missing field shows whatever text the layout carries, and that may well be a placeholder. Blanking it would alter rows that are correct now. So ItemViewHolder reads the layout's content once, in its constructor, before anything can be bound, and those values are what a missing field goes back to. A fresh row therefore looks as it does today, and a reused one looks the same as a fresh one.

Another option is to reset the whole holder at the start of every bind and then fill in what exists. It is shorter, but it would drop the logo and request it again each time a row is rebound after a notify call, which could make logos flicker. I prefer to decide per field: write the bean's value or the layout's, once. Only a null entry, which has nothing to write, takes the full reset through showEmptyRow.

The plain text fields, name and volume, reduce to the same choice between two texts, so a small textOr helper covers them. The change percentage stays as its own block because text and background belong together: both come from getRange and getBackGround, or both go back to the layout's. Restoring only the text would leave a coloured background behind placeholder text, which is still another entry's information.

The locked line keeps its present rule. It is written only when locked_24h_usd_display is non-empty, and it is still main_chain_display, a space and the amount. What it gains is an else that restores the layout text. I leave the composition alone, since an entry with an amount but no chain is a separate question of wording and not one of stale content.

The logo is the one field where I am not fully certain. displayImage probably loads asynchronously, so a request started for the previous entry might finish after the layout's drawable has been restored and paint the old logo over it. Whether ImageUtils or the library beneath it ties a request to the view in a way that setImageDrawable does not cancel still has to be checked. Even then, the new behaviour improves on the old one, which leaves the earlier logo in place every time.

The tap handler has a related gap between the row and the list. The listener reads dataList.get(position) when the tap happens, not when the row is bound, and the list is shared with its owner, who may clear it in place. If two entries are on screen and the list is emptied before the rows are laid out again, a tap on position 1 calls get(1) on an empty list and throws IndexOutOfBoundsException, provided a listener is set. With the new lines the lookup yields null, the condition fails, and the access_data_wait toast appears.

I considered capturing the bean at bind time and testing that instead. It would avoid the exception in this class, but the listener receives only a position, and DexFragment uses it to read market_id and name from its own dataList. Approving the tap from a captured bean would simply move the failure into the fragment's lambda. Checking the list as it stands at the moment of the tap is the right test, and the interface stays as it is.

Both uses want the same question answered: which entry, if any, is at this position. getDexBean answers it with the bounds that the outer condition uses today, so a null list, a negative position and a position at or past the size all give null, as does a null element. The long condition then becomes a single null check, and the repeated dataList.get(position) calls in the binding go away.

Nothing changes for the caller. The constructor, setOnItemClickLister and the callBack signature are untouched, and a tap on an entry with a name and a usable market_id still reports its position. An empty market_id, a "0", an empty name or an absent listener still leads to the toast. On a reused holder, a null entry now has no tap action, matching a new one.

Tests should pin down reuse instead of single binds. I would bind one holder to a full entry, then to one with only a name, and compare every other view with a holder that has never been bound, including the background of the change view. A second case binds the same holder to a null entry and asserts that a click never reaches the listener. A third binds position 1, clears the list, clicks, and expects no exception and no callback. A last one rebinds a full entry after an empty one, to show that the stored layout values do not get in the way.

@@ -5,11 +5,13 @@
  * from item_lock_project, and onBindDataViewHolder fills each entry. A row shows the logo, name,
  * 24h volume, the 24h change with its background, and the main chain with its locked amount. Taps
  * open the listener only for rows with a usable market id and a name; other rows show a wait
- * message.
+ * message. Whatever an entry lacks is shown as item_lock_project itself has it, never as the
+ * previous entry of a recycled row left it.
  */
 package com.welvivia.mytoken.quote.defi;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -52,44 +54,54 @@
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // Entries that fail these checks leave the recycled holder's views as they were.
-        if (dataList != null && dataList.size() != 0 && dataList.size() > position && position >= 0 && dataList.get(position) != null) {
-            if (!TextUtils.isEmpty(dataList.get(position).logo)) {
-                ImageUtils.getInstance().displayImage(itemViewHolder.mIvCoin, dataList.get(position).logo, 1);
+        // A recycled holder still carries its last entry, so each field is written on every bind,
+        // either from the bean or back to what the layout gave it.
+        DexBean dexBean = getDexBean(position);
+        if (dexBean != null) {
+            if (!TextUtils.isEmpty(dexBean.logo)) {
+                ImageUtils.getInstance().displayImage(itemViewHolder.mIvCoin, dexBean.logo, 1);
+            } else {
+                itemViewHolder.mIvCoin.setImageDrawable(itemViewHolder.emptyLogo);
             }
-            if (!TextUtils.isEmpty(dataList.get(position).name)) {
-                itemViewHolder.mTvSymbol.setText(dataList.get(position).name);
-            }
-            if (!TextUtils.isEmpty(dataList.get(position).volume_24h_usd_display)) {
-                itemViewHolder.mTvPrice.setText(dataList.get(position).volume_24h_usd_display);
-            }
-            // The text and the background both come from the bean and are only set together, when
-            // percent_change_24h is present.
-            if (!TextUtils.isEmpty(dataList.get(position).percent_change_24h)) {
-                itemViewHolder.mTvUpPercent.setText(dataList.get(position).getRange());
-                itemViewHolder.mTvUpPercent.setBackground(dataList.get(position).getBackGround());
+            itemViewHolder.mTvSymbol.setText(textOr(dexBean.name, itemViewHolder.emptySymbol));
+            itemViewHolder.mTvPrice.setText(textOr(dexBean.volume_24h_usd_display, itemViewHolder.emptyPrice));
+            // The text and the background always change together: both come from the bean when
+            // percent_change_24h is present, and both from the layout when it is not.
+            if (!TextUtils.isEmpty(dexBean.percent_change_24h)) {
+                itemViewHolder.mTvUpPercent.setText(dexBean.getRange());
+                itemViewHolder.mTvUpPercent.setBackground(dexBean.getBackGround());
+            } else {
+                itemViewHolder.mTvUpPercent.setText(itemViewHolder.emptyUpPercent);
+                itemViewHolder.mTvUpPercent.setBackground(itemViewHolder.emptyUpPercentBackground);
             }
 
             // The line is built as main_chain_display, a space, then locked_24h_usd_display, and
             // it is written only when the locked amount is non-empty.
-            if (!TextUtils.isEmpty(dataList.get(position).locked_24h_usd_display)) {
+            if (!TextUtils.isEmpty(dexBean.locked_24h_usd_display)) {
                 StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(dataList.get(position).main_chain_display);
+                stringBuffer.append(dexBean.main_chain_display);
                 stringBuffer.append(" ");
-                stringBuffer.append(dataList.get(position).locked_24h_usd_display);
+                stringBuffer.append(dexBean.locked_24h_usd_display);
                 itemViewHolder.mTvMaxPrice.setText(stringBuffer);
+            } else {
+                itemViewHolder.mTvMaxPrice.setText(itemViewHolder.emptyMaxPrice);
             }
             itemViewHolder.itemView.setOnClickListener(view -> {
+                // The owner may have changed the list since this row was bound, so the entry is
+                // looked up again.
+                DexBean tappedBean = getDexBean(position);
                 // A market_id of "0" counts as missing, the same as an empty one. Any failed
                 // check, including having no listener, shows the access_data_wait toast instead of
                 // opening details.
-                if (onItemClickLister != null && !TextUtils.isEmpty(dataList.get(position).market_id)
-                        && !TextUtils.isEmpty(dataList.get(position).name) && !"0".equals(dataList.get(position).market_id)) {
+                if (onItemClickLister != null && tappedBean != null && !TextUtils.isEmpty(tappedBean.market_id)
+                        && !TextUtils.isEmpty(tappedBean.name) && !"0".equals(tappedBean.market_id)) {
                     onItemClickLister.callBack(position);
                 } else {
                     ToastUtils.makeToast(ResourceUtils.getResString(R.string.access_data_wait));
                 }
             });
+        } else {
+            itemViewHolder.showEmptyRow();
         }
     }
 
@@ -103,6 +115,20 @@
     @Override
     protected int getDataCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the entry at this position, or null when the list holds none there.
+     */
+    private DexBean getDexBean(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    private static CharSequence textOr(CharSequence text, CharSequence emptyText) {
+        return TextUtils.isEmpty(text) ? emptyText : text;
     }
 
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
@@ -120,6 +146,13 @@
         private AppCompatTextView mTvMaxPrice;
         private AutoResizeTextView mTvUpPercent;
         private AppCompatTextView mTvPrice;
+        // What the layout itself shows, read once before any entry is bound.
+        private final Drawable emptyLogo;
+        private final CharSequence emptySymbol;
+        private final CharSequence emptyPrice;
+        private final CharSequence emptyMaxPrice;
+        private final CharSequence emptyUpPercent;
+        private final Drawable emptyUpPercentBackground;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -129,6 +162,25 @@
             mTvMaxPrice = (AppCompatTextView) view.findViewById(R.id.tv_max_price);
             mTvUpPercent = (AutoResizeTextView) view.findViewById(R.id.tv_up_percent);
             mTvPrice = (AppCompatTextView) view.findViewById(R.id.tv_price);
+            emptyLogo = mIvCoin.getDrawable();
+            emptySymbol = mTvSymbol.getText();
+            emptyPrice = mTvPrice.getText();
+            emptyMaxPrice = mTvMaxPrice.getText();
+            emptyUpPercent = mTvUpPercent.getText();
+            emptyUpPercentBackground = mTvUpPercent.getBackground();
+        }
+
+        /**
+         * Puts the row back to its freshly inflated content and drops its tap action.
+         */
+        void showEmptyRow() {
+            mIvCoin.setImageDrawable(emptyLogo);
+            mTvSymbol.setText(emptySymbol);
+            mTvPrice.setText(emptyPrice);
+            mTvMaxPrice.setText(emptyMaxPrice);
+            mTvUpPercent.setText(emptyUpPercent);
+            mTvUpPercent.setBackground(emptyUpPercentBackground);
+            itemView.setOnClickListener(null);
         }
     }
 }
